Today a reward video ad can only come from a platform listed in PlatformType. A platformName that matches no id is logged as unsupported and nothing is loaded. An app with its own adapter class therefore has to add an enum entry to the core SDK first. Config should be able to name such an adapter directly by its fully qualified class name. That is a name with dots, whose every part is a Java identifier. The class must be checked to be a reward video ad. A class of another kind should then give a logged null result instead of an uncaught ClassCastException.

Right now createPlugin reads adConfig.platformName and compares it exactly with each PlatformType id. On a match it hands that platform's class name to instantiatePlugin and casts the result to RewardVideoAd. If nothing matches, it logs the unsupported message and returns null. The enum is therefore a closed list. The only way to plug in another adapter is to change the core SDK. The same reflective path would work for any class with the right constructor, so the limit comes only from the lookup.

The plan is to keep the enum lookup first and unchanged. Only when no id matches does a second rule apply: a name that reads as a qualified Java class name is loaded as that class directly. I considered a prefix convention or a separate config field. A field would change the config format, which saved or server-side settings may depend on. A prefix would invent syntax nobody uses yet. A qualified class name cannot be mistaken for a plain platform id, so the check is shape-based. The name needs at least one dot, and every dot-separated part must start with a Java identifier start character and continue with identifier part characters. Null, names without dots, empty segments such as "a..b", and surrounding spaces all fail that test. Those keep the old unsupported-platform log and the null result.

Once config can name arbitrary classes, a wrong class becomes a realistic input. Today the cast in createPlugin throws ClassCastException for a class that does not implement RewardVideoAd, and nothing catches it. The comment above the cast says so outright. So instantiatePlugin now returns RewardVideoAd. It loads the class with Class.forName(pluginName, false, PluginLoader.class.getClassLoader()) and checks RewardVideoAd.class.isAssignableFrom before asking for the constructor. Loading without initialising means a class of the wrong kind is rejected before its static code runs. Passing the same loader keeps the lookup where it was, since the one-argument forName also uses the caller's loader. Matching classes get initialised by newInstance anyway. A failing static initialiser still surfaces as an uncaught error, as it did before, just at a different call. The constructor comes from asSubclass, so the cast in createPlugin goes away and its comment is replaced.

There is one behaviour change for enum platforms as well. If a PlatformType entry ever pointed at a class that is not a RewardVideoAd, the caller used to crash. Now it gets null, plus an error log naming the class. RewardVideoManager assigns the result of createPlugin to adPlatform and, per the header contract, already has to handle null. So this moves a crash onto a path callers are meant to cope with.

Some edge cases stay as they are. A null platformName still matches no id. The new check also returns false for null, so the existing comment about the loop ending with null remains true. An interface named by class name passes the type check, but getConstructor throws NoSuchMethodException, which is caught. An abstract adapter ends in InstantiationException, also caught. A well-formed name for a class that does not exist goes through the existing ClassNotFoundException branch and its "找不到广告平台类" log. If an enum id itself ever contained dots, the enum loop still wins, because it runs first.

Take two examples. With platformName "my.ads.CustomRewardAd", naming a class that implements RewardVideoAd with a public (Activity, AdConfig, AdCallback) constructor, the present code logs "initPlugin: 不支持的广告平台:my.ads.CustomRewardAd" and returns null. The new code logs that it is loading the custom class, then returns an instance built with the activity, the config and RewardVideoManager's shared callback. With "unknownplatform", both versions log the unsupported message and return null, because the name has no dot. With "my..Bad", the empty segment fails the shape check and the result is again null.

The header comment has to describe the new lookup rule and the type check. The javadoc of instantiatePlugin needs the RewardVideoAd requirement and the null result for a failed check. The new helper gets its own short comment stating exactly which names qualify.

A test should pin down several cases. An exact enum id still resolves through PlatformType. A valid qualified name resolves to its class. A qualified name whose class does not implement RewardVideoAd yields null rather than throwing. A missing class yields null. Names without dots, with empty segments, with leading or trailing spaces, or null are all treated as unsupported.

@@ -2,8 +2,10 @@
  * Creates the reward video ad for the configured platform. createPlugin compares
  * AdConfig.platformName with each PlatformType id, then builds that platform's class by
  * reflection, passing the activity, the config and the shared callback held by RewardVideoManager.
- * An unknown platform name, or any reflective failure caught in instantiatePlugin, yields null, so
- * callers must check the result.
+ * A platformName that matches no id but reads as a qualified Java class name is loaded as that
+ * class directly, so an app can supply its own adapter without a PlatformType entry. Either way the
+ * class must implement RewardVideoAd. Any other unknown name, a class that fails that check, or any
+ * reflective failure caught in instantiatePlugin, yields null, so callers must check the result.
  */
 package app.sdk.core.ads.loader;
 
@@ -31,25 +33,35 @@
             // The match is exact and case-sensitive; a null platformName equals no id, so the loop
             // ends and null is returned.
             if (platformType.getPlatformId().equals(platformName)) {
-                // A null from instantiatePlugin casts to null; a class that does not implement
-                // RewardVideoAd throws ClassCastException here, which is not caught.
-                return (RewardVideoAd) instantiatePlugin(activity, adConfig, platformType.getAdClassName());
+                // instantiatePlugin checks the class against RewardVideoAd and yields null on any failure.
+                return instantiatePlugin(activity, adConfig, platformType.getAdClassName());
             }
+        }
+        if (isCustomPluginName(platformName)) {
+            GwLog.info(TAG, "initPlugin: 按类名加载自定义广告平台:" + platformName);
+            return instantiatePlugin(activity, adConfig, platformName);
         }
         GwLog.info(TAG, "initPlugin: 不支持的广告平台:" + platformName);
         return null;
     }
 
     /**
-     * The class needs a public constructor (Activity, AdConfig, AdCallback). RewardVideoManager's shared
-     * callback is passed to it. Each caught reflective failure is logged and yields null.
+     * The class needs a public constructor (Activity, AdConfig, AdCallback) and must implement
+     * RewardVideoAd. The type is checked before the class is initialized, so a class of another kind
+     * is rejected without running its static code. RewardVideoManager's shared callback is passed to
+     * it. Each caught reflective failure, and a failed type check, is logged and yields null.
      */
-    private static Object instantiatePlugin(Activity activity, AdConfig adConfig, String pluginName) {
+    private static RewardVideoAd instantiatePlugin(Activity activity, AdConfig adConfig, String pluginName) {
         Class<?> pluginClass;
-        Object pluginObject = null;
+        RewardVideoAd pluginObject = null;
         try {
-            pluginClass = Class.forName(pluginName);
-            Constructor<?> constructor = pluginClass.getConstructor(Activity.class, AdConfig.class, AdCallback.class);
+            pluginClass = Class.forName(pluginName, false, PluginLoader.class.getClassLoader());
+            if (!RewardVideoAd.class.isAssignableFrom(pluginClass)) {
+                GwLog.error(TAG, "广告平台类未实现RewardVideoAd:" + pluginName);
+                return null;
+            }
+            Constructor<? extends RewardVideoAd> constructor = pluginClass.asSubclass(RewardVideoAd.class)
+                    .getConstructor(Activity.class, AdConfig.class, AdCallback.class);
             // Exceptions thrown inside the plugin constructor arrive wrapped in
             // InvocationTargetException and are caught below.
             pluginObject = constructor.newInstance(activity, adConfig, RewardVideoManager.getInstance().callback);
@@ -70,4 +82,26 @@
 
         return pluginObject;
     }
+
+    /**
+     * A platformName that matches no PlatformType id is tried as a class name only when it reads as a
+     * qualified Java class name: at least one dot, and every dot-separated part a Java identifier.
+     * Null, plain ids of unknown platforms, empty parts and surrounding spaces do not qualify.
+     */
+    private static boolean isCustomPluginName(String platformName) {
+        if (platformName == null || platformName.indexOf('.') < 0) {
+            return false;
+        }
+        for (String part : platformName.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
